Today a SeekBar's tick mark and its tint can only come from layout attributes when the view is built. After that nothing can swap the drawable, change its tint, or clear it. A tint that has been applied can never be removed. On platforms where tinting wraps the drawable, the wrapped mark is also never given the view as its callback, so an animated mark cannot redraw the bar. The tick mark, tint list and tint mode should be settable and readable at runtime, taking effect immediately. Clearing a value should undo it. Behaviour from attributes alone must stay as it is.

Right now the helper reads three tick-mark attributes in loadFromAttributes: the tickMark drawable, tickMarkTintMode and tickMarkTint. It stores them in mTickMark, mTickMarkTintMode and mTickMarkTintList. setTickMark is private and the two tint fields have no setters, so these values are frozen once construction ends. The owning view already forwards drawing, state changes and state jumps to the helper, and it already exposes getTickMark. The missing piece is the matching write side: replacing the mark, and changing or reading its tint.

Opening up setTickMark is the easy part. It already detaches the old drawable, attaches the new one to the view, copies the layout direction, syncs the drawable state, tints and invalidates. That is exactly what a runtime setter needs. I will make it package-private so the view in the same package can forward to it, and give it a short doc comment. Null removes the mark: the old one is detached, mTickMark becomes null and drawTickMarks returns early.

The tint side needs more thought. applyTickMarkTint only does anything when mTickMarkTintList or mTickMarkTintMode is non-null. That works while values only ever come from attributes. It breaks as soon as a value can be cleared. Take a mark tinted red from tickMarkTint. If someone later wants the untinted mark and sets the list to null, both fields could be null, the condition fails, and the wrapped drawable keeps its red tint. The cleared value never reaches the drawable.

So I need to know whether a value was given at all, separately from what the value is. I will add two booleans, mHasTickMarkTint and mHasTickMarkTintMode, and apply the tint when either is set. An explicitly cleared list is then passed on as null through DrawableCompat.setTintList, which drops the earlier tint.

For the mode, handing null to DrawableCompat.setTintMode is less safe across the wrapper implementations. A mode also has no visible effect without a tint list. So a cleared mode falls back to SRC_IN, which is the mode drawables tint with by default. I will keep that in a named static constant instead of repeating the literal. The getter still returns the stored mode, so after clearing it reports null rather than the fallback.

The alternative the code suggests is to keep the null-check condition and simply call applyTickMarkTint from new setters. That fails the clearing case above, so I reject it. Another option is to unwrap and rebuild the drawable on every change. That would drop state on the wrapper and re-run the whole install path for a colour change, which is more disruptive than needed.

Behaviour driven only by attributes must not move. In loadFromAttributes I will set each flag to whether the parsed value is non-null, not merely whether the attribute is present. parseTintMode returns null for an unlisted value, and its comment says that leaves the mode unset. Suppose tickMarkTintMode holds 7 and there is no tint list. Today nothing is wrapped. With the flags set from non-null values, mHasTickMarkTintMode stays false, and the new condition is still false, so again nothing is wrapped. With value 5 and a red list, both fields and both flags are set. The mark is wrapped and tinted red with SRC_IN, the same as now. So after loading, mHasTickMarkTint || mHasTickMarkTintMode equals the old non-null condition, and getTickMark returns the same kind of drawable.

There is one more weakness in applyTickMarkTint itself. It replaces mTickMark with DrawableCompat.wrap(mTickMark.mutate()). On older platforms wrap probably returns a new wrapper object. The wrapper takes over as the inner drawable's callback, but nobody sets the view as the wrapper's callback. setTickMark set the callback on the raw drawable before tinting, and the header comment promises the view is the drawable's callback. For a wrapped mark that is not true: an animated or level-changing mark would invalidate into nothing. The wrapper also never receives the view's layout direction. Since runtime retinting will run this path much more often, I will fix it there. When wrap returns a different object, the wrapper gets mView as its callback and the view's layout direction. When wrap hands back the same drawable, which is probably the case on newer platforms or for an already wrapped mark, nothing extra happens. That also means retinting an installed mark does not stack wrappers, because an already tint-aware drawable is given back as is.

The new tint setters store the value, set the flag, call applyTickMarkTint and then invalidate the view. A tint change with no mark installed just records the value. setTickMark will pick it up later, because setTickMark already calls applyTickMarkTint for any non-null mark. That is the promise the header comment makes, and it now also covers values set at runtime. The getters simply return the stored fields, both marked @Nullable.

Ordering within setTickMark stays the same. The callback and layout direction are set on the raw drawable, the state is synced, and then applyTickMarkTint may wrap it and re-set the callback on the wrapper. A drawable that was tinted and is then replaced gets its old wrapper's callback cleared by the existing setCallback(null) at the top of setTickMark, so the view stops hearing from the old mark.

There is one edge to watch. The helper may be handed the very drawable it already holds. Calling setCallback(null) and then setCallback(mView) on the same object is harmless. If it is the raw drawable inside an existing wrapper, it gets wrapped again, which mirrors what happens at construction time and is acceptable. Passing null to setTickMark with a tint present keeps the tint values for the next mark, which the header comment implies.

Several comments need to change. The file header should say that the mark and its tint can be changed afterwards, and that the view stays the callback after wrapping. The class doc should mention runtime replacement. getTickMark deserves a note that it returns the wrapped drawable once a tint is applied. The comment in applyTickMarkTint about mutating before wrapping still holds. The comment in loadFromAttributes, saying setTickMark cannot tint yet, still holds too, because both flags start false.

The owning view will still have to add public methods that forward to these setters and getters. That belongs to the view, not here.

A test should pin down several things. First, construction from attributes still yields the same getTickMark result with and without tint attributes, including an unlisted tint mode. Second, setting a list after construction retints the mark and invalidates the view. Third, setting the list back to null removes the colour instead of leaving the old one. Fourth, a cleared mode reads back as null. Fifth, replacing the mark applies an earlier runtime tint to the new drawable. Sixth, after tinting, getTickMark().getCallback() is the view.

@@ -2,9 +2,11 @@
  * Holds the tick-mark drawable and its tint for a SeekBar and draws it over the track. The owning
  * view creates the helper, calls loadFromAttributes while it is built, then forwards drawing,
  * drawable-state changes and state jumps to drawTickMarks, drawableStateChanged and
- * jumpDrawablesToCurrentState. The tint list and mode, once set, are applied to every tick mark
- * that setTickMark installs, and the view is set as the drawable's callback so the mark can redraw
- * it.
+ * jumpDrawablesToCurrentState. The tick mark, its tint list and its tint mode can also be changed
+ * afterwards through the helper's setters, so the owning view can expose them. The tint list and
+ * mode, once set, are applied to every tick mark that setTickMark installs, and changing either
+ * retints the installed mark at once. The view is set as the drawable's callback, also after the
+ * mark is wrapped for tinting, so the mark can redraw it.
  */
 package com.vellelia.yeslibrary.compat;
 
@@ -22,10 +24,14 @@
 
 /**
  * Gives a SeekBar appcompat's tick marks: the app:tickMark drawable (tinted by app:tickMarkTint
- * and app:tickMarkTintMode) is drawn at every progress step along the track.
+ * and app:tickMarkTintMode) is drawn at every progress step along the track. The drawable and its
+ * tint start from those attributes and can be replaced or cleared at runtime.
  */
 class AppCompatSeekBarHelper {
 
+    // What a cleared tint mode falls back to: the mode drawables tint with by default.
+    private static final PorterDuff.Mode DEFAULT_TICK_MARK_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     private final SeekBar mView;
     @Nullable
     private Drawable mTickMark;
@@ -33,6 +39,10 @@
     private ColorStateList mTickMarkTintList = null;
     @Nullable
     private PorterDuff.Mode mTickMarkTintMode = null;
+    // Whether a tint list or mode has been given at all; a value that was given and then cleared
+    // to null still has to reach the drawable so the previous tint goes away.
+    private boolean mHasTickMarkTint = false;
+    private boolean mHasTickMarkTintMode = false;
 
     AppCompatSeekBarHelper(SeekBar view) {
         mView = view;
@@ -56,9 +66,12 @@
             setTickMark(a.getDrawable(R.styleable.AppCompatSeekBar_tickMark));
             if (a.hasValue(R.styleable.AppCompatSeekBar_tickMarkTintMode)) {
                 mTickMarkTintMode = parseTintMode(a.getInt(R.styleable.AppCompatSeekBar_tickMarkTintMode, -1));
+                // An unlisted mode counts as not given, so it leaves the drawable untouched.
+                mHasTickMarkTintMode = mTickMarkTintMode != null;
             }
             if (a.hasValue(R.styleable.AppCompatSeekBar_tickMarkTint)) {
                 mTickMarkTintList = a.getColorStateList(R.styleable.AppCompatSeekBar_tickMarkTint);
+                mHasTickMarkTint = mTickMarkTintList != null;
             }
         } finally {
             // Recycled in finally so the TypedArray goes back to the pool even if reading an
@@ -92,7 +105,11 @@
         }
     }
 
-    private void setTickMark(@Nullable Drawable tickMark) {
+    /**
+     * Installs a new tick mark, or removes it with null, and redraws the view. Any tint list or
+     * mode given so far is applied to the new mark.
+     */
+    void setTickMark(@Nullable Drawable tickMark) {
         // The old drawable is detached so it can no longer invalidate this view.
         if (mTickMark != null) {
             mTickMark.setCallback(null);
@@ -110,15 +127,24 @@
     }
 
     private void applyTickMarkTint() {
-        if (mTickMark != null && (mTickMarkTintList != null || mTickMarkTintMode != null)) {
+        if (mTickMark != null && (mHasTickMarkTint || mHasTickMarkTintMode)) {
             // Mutating first keeps the tint off other drawables that share this one's constant
             // state; the field then holds the wrapped drawable.
-            mTickMark = DrawableCompat.wrap(mTickMark.mutate());
-            if (mTickMarkTintList != null) {
+            Drawable previous = mTickMark;
+            mTickMark = DrawableCompat.wrap(previous.mutate());
+            if (mTickMark != previous) {
+                // A new wrapper takes over as the drawable the view draws and hears from, so it
+                // gets the view as its callback and the view's layout direction.
+                mTickMark.setCallback(mView);
+                DrawableCompat.setLayoutDirection(mTickMark, ViewCompat.getLayoutDirection(mView));
+            }
+            if (mHasTickMarkTint) {
+                // A cleared list is passed on as null so the earlier tint is dropped.
                 DrawableCompat.setTintList(mTickMark, mTickMarkTintList);
             }
-            if (mTickMarkTintMode != null) {
-                DrawableCompat.setTintMode(mTickMark, mTickMarkTintMode);
+            if (mHasTickMarkTintMode) {
+                DrawableCompat.setTintMode(mTickMark,
+                        mTickMarkTintMode != null ? mTickMarkTintMode : DEFAULT_TICK_MARK_TINT_MODE);
             }
             if (mTickMark.isStateful()) {
                 mTickMark.setState(mView.getDrawableState());
@@ -126,9 +152,44 @@
         }
     }
 
+    /**
+     * The installed tick mark; once a tint has been applied this is the wrapped drawable.
+     */
     @Nullable
     Drawable getTickMark() {
         return mTickMark;
+    }
+
+    /**
+     * Sets the tint list for the tick mark; null clears the tint the mark had. The list is kept and
+     * applied to later tick marks as well.
+     */
+    void setTickMarkTintList(@Nullable ColorStateList tint) {
+        mTickMarkTintList = tint;
+        mHasTickMarkTint = true;
+        applyTickMarkTint();
+        mView.invalidate();
+    }
+
+    @Nullable
+    ColorStateList getTickMarkTintList() {
+        return mTickMarkTintList;
+    }
+
+    /**
+     * Sets how the tint list is blended with the tick mark; null goes back to the default mode. The
+     * mode is kept and applied to later tick marks as well.
+     */
+    void setTickMarkTintMode(@Nullable PorterDuff.Mode tintMode) {
+        mTickMarkTintMode = tintMode;
+        mHasTickMarkTintMode = true;
+        applyTickMarkTint();
+        mView.invalidate();
+    }
+
+    @Nullable
+    PorterDuff.Mode getTickMarkTintMode() {
+        return mTickMarkTintMode;
     }
 
     /**
